The price-axis labels always start at the 10 dp dimension, and a chart that embeds the widget cannot choose another text size. The size also only ever goes down: once one label is too wide, that label and every later one stay small, even after the column becomes wider or the long price scrolls away. Let the host set the preferred label size, with today's size as the default, and ignore non-positive values. Labels should return to that size whenever they fit, and all labels of one paint should share a single size.

The text size is set once, in `init`, from `R.dimen.dp_10`. The only other place that touches it is the `while (textWidth > allWidth)` loop, which lowers `paint.textSize` by 1 px at a time until the current label fits. The `paint` is a field that lives as long as the view, so the shrunken value becomes the starting point for the next label and for the next frame. The comment above the loop says as much. Nothing records which size was wanted in the first place.

That missing value is the cause of both complaints. A host has nothing to set, and the shrink loop has nothing to go back to. If I only exposed the paint's size, the next wide label would overwrite the host's choice. So I keep the preferred size in its own property, `labelTextSize`, and treat the paint's size as something derived from it on each paint. The default is still the `dp_10` dimension, so a host that sets nothing starts from the same size as today.

There is a second flaw in where the shrinking happens. Font metrics are read at the top of the loop body, and the baseline `y` is settled before the width check runs. A label that triggers the shrink is therefore positioned with the metrics of the larger size and drawn with the smaller one. Labels earlier in the same pass have already been drawn large, so one frame can mix two sizes. Restoring the size before each label would cure the permanent shrink, but it would make the mixed column permanent, which looks worse on an axis.

For that reason I fit the size once per pass, before any label is placed. `fitTextSize` resets the paint to `labelTextSize`, then goes through the labels and steps down while the current one is wider than `allWidth`. The size never rises within the pass, so a label that already fits should still fit after a later label forces a smaller size. When the drawing loop starts, the size is final, and the metrics it reads belong to the text it draws.

Take a label whose width is 4.8 times the text size, a preferred size of 30 px and a column 125 px wide. At 30 px the label measures 144 px, so today's loop steps down to 26 px, where it measures 124.8 px. If the column then grows to 200 px, the present code still draws at 26 px, because that is what the paint holds. With the new code the pass at 125 px also ends at 26 px, but the pass at 200 px starts again from 30 px and stays there.

The vertical position changes in the same example. Suppose the font's top metric is -1.05 times the text size and the mark's coordinate is 100. On the frame where the shrink first happens, the present code puts the baseline at 131.5, using the 30 px metrics, although the text is drawn at 26 px. The new code reads the metrics at 26 px and puts it at 127.3, so the top of the text lands on the coordinate, as the comment in the loop intends.

The countdown needs a floor. Today it continues for as long as the label is too wide, and a fractional size could be pushed below zero, which is not a valid text size. I stop at 1 px. A label that is too wide even then is simply cut off, and at that size it is unreadable anyway. If a host asks for less than 1 px, the loop does not run and that size is used as given.

The setter ignores zero and negative values, and it does nothing when the value is unchanged. Otherwise it stores the value and calls `invalidate()`, so the new size shows up without the host having to request a redraw. It does not ask for a new layout. A larger preferred size in a column that is too narrow is just fitted down again, so a host that wants bigger text probably has to provide more width as well.

`ChartWidget` holds one widget for the left labels and one for the right. Each has its own paint and its own `labelTextSize`, so the two sides can differ, and neither has to set anything. I read the marks into a local before fitting, so `getPriceMarks()` is still called once per pass and the fitted labels are the same ones that are drawn. With no marks, the paint simply rests at the preferred size.

A test should paint a wide label in a narrow column, widen the column, paint again and check that the text size is back at the preferred value. Another should place a short label before a wide one and check that both are drawn at the same size in the first pass. The setter needs a case for zero and a negative value, where the old size must survive, and one for a valid value that takes effect on the next paint.

@@ -25,6 +25,21 @@
 
   private var priceScale: PriceScale? = null
   var chartApi: ChartApi? = null
+
+  /**
+   * Preferred text size of the labels in px. When a label is too wide for the widget, all labels
+   * of that paint are drawn smaller, but this value is kept and the next paint starts from it
+   * again. Values that are not positive are ignored.
+   */
+  var labelTextSize: Float = DimenHelper.getDimension2(R.dimen.dp_10)
+    set(value) {
+      if (value <= 0f || value == field) {
+        return
+      }
+      field = value
+      invalidate()
+    }
+
   private val labelYs = mutableListOf<Float>() //纵坐标
 
   private var width = 0
@@ -34,7 +49,7 @@
 
   init {
     paint.isAntiAlias = true
-    paint.textSize = DimenHelper.getDimension2(R.dimen.dp_10)
+    paint.textSize = labelTextSize
   }
 
   /**
@@ -45,7 +60,11 @@
     val priceScale = priceScale ?: return
     val effectiveHeight = renderContext.height.toFloat()
     val allWidth = renderContext.width.toFloat()
-    for (mark in priceScale.getPriceMarks()) {
+    val marks = priceScale.getPriceMarks()
+    // The size is settled before any label is placed, so the metrics read below belong to the
+    // text that is drawn.
+    fitTextSize(marks.map { it.label }, allWidth)
+    for (mark in marks) {
       val m = paint.getFontMetrics()
       // Font-metrics top is negative, so subtracting it puts the top of the text at the mark's
       // coordinate. A label that would pass the bottom is pinned so its descent ends at the
@@ -56,13 +75,7 @@
         y = effectiveHeight - m.bottom
       }
       val bounds = Rect()
-      var textWidth = paint.measureText(mark.label)
-      // The text size drops 1 px at a time until the label fits. Nothing restores it, so later
-      // labels and frames keep the smaller size.
-      while (textWidth > allWidth) {
-        paint.textSize = paint.getTextSize() - 1
-        textWidth = paint.measureText(mark.label)
-      }
+      val textWidth = paint.measureText(mark.label)
       paint.getTextBounds(mark.label, 0, mark.label.length, bounds)
       // Labels on the right scale are right-aligned. All others start at x 0.
       if (priceScale.id == DefaultPriceScaleId.RIGHT.id) {
@@ -72,6 +85,22 @@
       }
       // labelYs is rebuilt on every paint and holds one baseline per drawn label, in mark order.
       labelYs.add(y)
+    }
+  }
+
+  /**
+   * Sets the paint to the one text size that all labels of this pass share. It starts from
+   * [labelTextSize] and drops 1 px at a time until every label is at most [maxWidth] wide. It
+   * does not drop below 1 px, so a label that is still too wide there is cut off.
+   */
+  private fun fitTextSize(labels: List<String>, maxWidth: Float) {
+    val smallestSize = 1f
+    paint.textSize = labelTextSize
+    for (label in labels) {
+      // The size never rises again within a pass, so the labels already checked keep fitting.
+      while (paint.textSize > smallestSize && paint.measureText(label) > maxWidth) {
+        paint.textSize = maxOf(paint.textSize - 1, smallestSize)
+      }
     }
   }
 
